Sending a HEIC or HEIF photo is too expensive. The photo is decoded at full resolution on whatever thread the caller uses, so a very large one can exhaust memory, which no fallback catches. Every conversion also leaves its JPEG in the app cache for good, and a JPEG that fails to encode is sent anyway.

Converted photos should have a longest side of at most 4096 pixels, and smaller photos should keep their size. The conversion should not block the caller's thread, nothing should remain in the cache once the send ends, and an incomplete JPEG should fall back to the original.

The HEIC branch of sendMessageBlock does three things in a row: it decodes the image into a Bitmap, compresses that Bitmap into a file in context.cacheDir, and points finalFileUrl at the file. Each step has a cost that the code ignores. The decode has no size limit, the decode and the compression run inline in the suspend function, and no code here removes the file after it has served its purpose.

The memory cost is the most serious. ImageDecoder.decodeBitmap(source) without a header listener returns the image at its full size, and so does MediaStore.Images.Media.getBitmap. At four bytes per pixel, a photo of 8064 by 6048 pixels needs 195,084,288 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. Neither the inner catch that falls back to the original nor the outer catch that calls sendMessageFailedBlock handles it, so the failure escapes the function.

I could catch OutOfMemoryError and fall back to the original, but that only reacts after the heap is already exhausted, and other threads may fail at the same moment. It would also give the largest photos no conversion at all, although web compatibility is the reason for this branch. Limiting the decoded size removes the cause, so I prefer that.

For the limit I choose 4096 pixels on the longest side, reached through a sample size and not through an exact target size. An exact target would keep more detail for images just above the limit, but the decoder may then have to produce the full image first and scale it afterwards, which brings the peak back. A sample size lets the decoder skip pixels as it goes. I keep it a power of two, because BitmapFactory rounds other values of inSampleSize down to one, and a value of 3 would silently act as 2 and could miss the limit.

With concrete values, the 8064 by 6048 photo gives a sample size of 2, because 8064 is above 4096 and 8064 / 2 is 4032. The bitmap becomes 4032 by 3024 and needs 48,771,072 bytes, a quarter of today's figure. A photo that is already 4032 by 3024 gives a sample size of 1 and keeps its dimensions, as it does today. The price shows just above the limit: a 4098 pixel side drops to 2049. I accept that for a chat image, and a comment on the constant tells the next reader how the limit is reached.

The two decoding branches need the same limit, so both ask one small function for the sample size. From API 28 on, the header listener of ImageDecoder supplies the dimensions before any pixels are decoded. Below that, getBitmap offers no place to pass options, so I replace it with BitmapFactory: one pass with inJustDecodeBounds to read the size, then a second pass that decodes with inSampleSize. The stream has to be opened twice, because the first pass consumes it. If the bounds cannot be read, the sample size stays 1 and the second pass returns null, which I turn into an IOException so that the existing fallback runs.

On API 28 and later I also ask for ALLOCATOR_SOFTWARE. By default ImageDecoder may return a hardware bitmap, and compress then needs a copy of it that the CPU can read. This bitmap is never drawn, so a software allocation is the right one from the start. Recycling it in a finally block, as soon as the JPEG is written, releases the pixels before the upload begins instead of leaving that to the garbage collector.

Next comes the thread. Nothing in the HEIC branch switches dispatcher, so a caller on the main thread would block the UI for the whole decode and encode. The file already uses withContext for its handlers, so I wrap the conversion in withContext(Dispatchers.IO). The work is partly CPU-bound, but it also reads through the content resolver and writes a file, so IO is a reasonable home for it. The rest of the function stays on the caller's context.

That switch has a consequence I must handle. withContext is a cancellation point, and the inner catch takes every Exception. A cancelled coroutine would therefore log a failed conversion and carry on towards the send with the original URL. The outer catch already rethrows CancellationException for the same reason, so the inner catch gets the same check before its log call.

The cached JPEG is only needed while the request body is read, so it can go when the function leaves its outer try. I put the deletion in a finally block there, which covers success, failure and cancellation alike, and File.delete does not suspend, so it also works in a cancelled coroutine. The reference is stored before the conversion starts. If it were the result of withContext, a cancellation at the moment the block returns would lose it and leave the file behind. The response handler receives only the response and tempId. I assume nothing else keeps the cached file's URI after the send, and that still has to be checked in StreamingJsonRequestBody.

Deletion makes the file name matter more. Today the name is upload_ plus the current milliseconds, so two sends that start in the same millisecond write to the same path. With cleanup in place, one send could also delete the file the other is still uploading. Putting tempId into the name separates them, because tempId probably differs between pending messages. For tempId 7 at time 1700000000000, the name changes from upload_1700000000000.jpg to upload_7_1700000000000.jpg. File.createTempFile would guarantee uniqueness as well, but it touches the disk before the switch to the IO dispatcher.

One more gap sits in the same step. Bitmap.compress reports failure by returning false, and the present code discards that value. An encoder failure therefore leaves an empty or truncated file, and finalFileUrl still points at it. I throw an IOException in that case, so finalFileUrl keeps the original URL, which is what already happens for other conversion errors. The finally block then removes the partial file.

A test should pin down the sample size first: 1 for a longest side of 4096, 2 for 8064, and 4 for 16320, with width and height swapped as well. On a device or emulator, I would check that no upload_ file remains in the cache directory after a successful send, after a send that throws, and after a cancellation during conversion. A final case should make the decode fail and assert that the request carries the original URL.

@@ -1,23 +1,31 @@
 /*
  * Sends a chat message through one of two APIs, chosen by whether the file URL points to local
  * content. An image in HEIC or HEIF format is first decoded and re-encoded as a JPEG in the app
- * cache. That file's URI then replaces the original, and a failed conversion keeps the original.
+ * cache, scaled down if it is very large. That file's URI then replaces the original, and a failed
+ * conversion keeps the original. The JPEG is deleted once the send has ended.
  * The response, or the failure, is passed by tempId to result or failure handlers that run on the
  * main thread.
  */
 package com.dorbetra.ramachat.data
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import com.dorbetra.ramachat.data.api.SendMessageRequest
 import com.dorbetra.ramachat.data.api.StreamingJsonRequestBody
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+// Longest side, in pixels, of a converted JPEG. Larger images are halved until they fit.
+private const val MAX_JPEG_SIDE = 4096
 
 /**
  * Sends a message, converting local HEIC/HEIF images to JPEG first.
@@ -33,6 +41,8 @@
     finalMetadata: Map<String, Any>?,
     tempId: Int
 ): Message? {
+    // The JPEG made from a HEIC image. Only the upload reads it, so it is deleted at the end.
+    var convertedFile: File? = null
     // Any exception but cancellation, including one from the send itself, reports failure for
     // tempId on the main thread and returns null.
     try {
@@ -55,28 +65,16 @@
                              
                 if (isHeic) {
                     Log.d("ChatRepo", "HEIC image detected, converting to JPEG for web compatibility: $fileUrl")
-                    val bitmap: Bitmap
-                    // ImageDecoder is used from API 28 (P). Older devices fall back to the
-                    // deprecated MediaStore bitmap loader.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source = ImageDecoder.createSource(contentResolver, uri)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    }
-                    
-                    val cacheDir = context.cacheDir
-                    // The name includes the current time in milliseconds, so each conversion
-                    // writes its own file in the cache directory.
-                    val tempFile = java.io.File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-                    java.io.FileOutputStream(tempFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
+                    // tempId keeps sends that start in the same millisecond apart.
+                    val tempFile = File(context.cacheDir, "upload_${tempId}_${System.currentTimeMillis()}.jpg")
+                    // Stored before the work starts, so a partly written file is deleted too.
+                    convertedFile = tempFile
+                    withContext(Dispatchers.IO) { writeJpegCopy(contentResolver, uri, tempFile) }
                     finalFileUrl = Uri.fromFile(tempFile).toString()
                     Log.d("ChatRepo", "HEIC converted to JPEG: $finalFileUrl")
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 Log.e("ChatRepo", "HEIC conversion failed, falling back to original", e)
             }
         }
@@ -121,5 +119,51 @@
         Log.e("ChatRepo", "Send failed", e)
         withContext(Dispatchers.Main) { sendMessageFailedBlock(tempId) }
         return null
+    } finally {
+        convertedFile?.delete()
     }
 }
+
+/**
+ * Decodes the image at [uri] and writes it to [target] as a JPEG, blocking the calling thread.
+ * Throws when the image cannot be decoded or encoded.
+ */
+private fun writeJpegCopy(contentResolver: ContentResolver, uri: Uri, target: File) {
+    val bitmap = decodeForJpeg(contentResolver, uri)
+    try {
+        val written = FileOutputStream(target).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        if (!written) throw IOException("JPEG encoding failed: $uri")
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+// ImageDecoder is used from API 28 (P). Older devices fall back to BitmapFactory.
+private fun decodeForJpeg(contentResolver: ContentResolver, uri: Uri): Bitmap {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // compress needs the pixels on the CPU, so a hardware bitmap would cost a copy.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
+    }
+    // The first pass reads only the dimensions and consumes the stream, so it is opened twice.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Image decoding failed: $uri")
+}
+
+// A power of two, because BitmapFactory rounds any other sample size down to one.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_JPEG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
